In toJson, each of the seven fields takes two separate statements, one for the JSON name and one for the value, so a pair is easy to split or mismatch when fields change. Make each field a single step, with the JSON output staying exactly as it is.

toJson repeats the same two statements for every field: a writer.name call with a literal, then nullableStringAdapter.toJson with the matching property of value_. Nothing ties the two together except that they are adjacent. Someone who adds or moves a field has to handle both lines, and a name left without its value, or followed by the wrong property, still compiles because every value is a nullable string. The fourteen lines also hide the only information that matters here, which is which name goes with which property.

I will put the two statements into a private function that takes the writer, the name and the nullable value, and call it once per field. I could chain writer.name straight into the adapter call, since it returns the writer, but that still repeats the adapter in every line and makes the order of the two operations less obvious. A table of names and property references that toJson loops over would be more machinery than seven fixed fields need, so the explicit calls stay, in their present order.

The null case needs care. The comment in toJson says null fields are passed to the nullable adapter instead of being skipped, so the function must not test the value for null. It passes whatever it receives to the adapter, and the writer settings keep their say over how a null appears. The check that rejects a null value_ stays ahead of all of this.

Take content with roomId "!a" and reason null. Today the writer gets the name room_id and the adapter gets "!a"; later the writer gets reason and the adapter gets null. With the new function the same calls happen in the same sequence. A test should serialize content with seven distinct values and compare the whole string, which pins both order and pairing. A second case with a null field, with serializeNulls on and off, should cover null handling.

@@ -72,22 +72,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("room_id")
-        nullableStringAdapter.toJson(writer, value_.roomId)
-        writer.name("algorithm")
-        nullableStringAdapter.toJson(writer, value_.algorithm)
-        writer.name("session_id")
-        nullableStringAdapter.toJson(writer, value_.sessionId)
-        writer.name("sender_key")
-        nullableStringAdapter.toJson(writer, value_.senderKey)
-        writer.name("code")
-        nullableStringAdapter.toJson(writer, value_.codeString)
-        writer.name("reason")
-        nullableStringAdapter.toJson(writer, value_.reason)
-        writer.name("from_device")
-        nullableStringAdapter.toJson(writer, value_.fromDevice)
+        writeStringField(writer, "room_id", value_.roomId)
+        writeStringField(writer, "algorithm", value_.algorithm)
+        writeStringField(writer, "session_id", value_.sessionId)
+        writeStringField(writer, "sender_key", value_.senderKey)
+        writeStringField(writer, "code", value_.codeString)
+        writeStringField(writer, "reason", value_.reason)
+        writeStringField(writer, "from_device", value_.fromDevice)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RoomKeyWithHeldContent)"
+
+    private fun writeStringField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
+    }
 }
